A confirm dialog can be closed by back and by a tap outside it, or by neither. Screens that want back to work but fear a stray tap dismissing the prompt have no middle option. Add a builder option to keep back-to-close but ignore outside taps.

Today the builder has one switch for dismissal, `cancelable`, which `show` passes to `AlertDialog.Builder.setCancelable`. With `cancelable` true, back closes the dialog and so does a tap outside it, if the theme allows outside taps, which dialog themes probably do by default. With `cancelable` false, neither works. A prompt such as the permission explanation or the switch-account question can therefore vanish on an accidental tap next to it. The only way to prevent that is to also lose the back key. The builder is a chain of setters that `show` reads, so the natural fix is one more field and one more chained setter, applied in `show`.

I apply the new flag to the created dialog through `Dialog.setCanceledOnTouchOutside`, because `AlertDialog.Builder` has no such setter. There is a trap here. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on. So I never call it with true. I call it only when `cancelable` is true and the new flag is false, and then only with false. With the default left alone, nothing is called, so every existing caller gets exactly the dialog it gets today: theme-driven outside-tap behaviour, the same texts and buttons, the same listener calls.

Edge cases. If a caller sets `setCancelable(false)` and also turns the new option off, the dialog stays non-cancelable and the option is simply irrelevant. It is only read inside `show`, so setting it after `show` affects only later dialogs, like every other setter. Closing by back still does not call `onCancel`, just as dismissing by any non-button route does not call it today. I leave that untouched because changing it would alter callbacks for existing screens.

Examples. A default builder with `cancelable` true behaves as now under both versions: back and an outside tap both close it. With the new option set to false and `cancelable` true, the current code has no way to express this at all. The new code gives a dialog that back closes but an outside tap does not. A test should pin down that `isCancelable` stays false when `setCancelable(false)` is combined with either value of the new option.

@@ -23,6 +23,10 @@
     private String positiveText = "确定";
     private String negativeText = "取消";
     private boolean cancelable = true;
+    /**
+     * When false, a cancelable dialog still closes on back but no longer on a touch outside it.
+     */
+    private boolean canceledOnTouchOutside = true;
     /**
      * May stay null, and then the buttons only close the dialog.
      */
@@ -66,6 +70,11 @@
         return this;
     }
 
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public AlertDialogBuilder setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
@@ -91,6 +100,10 @@
                     }
                 })
                 .create();
+        // Only ever switch outside touches off: passing true would make a non-cancelable dialog cancelable.
+        if (cancelable && !canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
     }
